Every parsing method in this class repeats the same elapsed-time boilerplate by hand. It reads the clock, subtracts the start time, compares against a threshold and prints. Three of them also repeat the same debug-build serialization block. The early-return paths in `fillSettings`, `parseLists` and `parseFlagConfig` spell the check out a second time, so each method carries the pattern twice. This makes the parsing logic hard to read and easy to get subtly wrong when the next parser is added. The instrumentation should be written once and shared. Every method must keep exactly the same results, thresholds and printed output as today.

Each public method here follows one shape. It records `startTime` from `System.currentTimeMillis()`, does its parsing work, then computes the difference into a local such as `currentTimeMillis` or `currentTimeMillis2`. If that difference exceeds a large constant, it calls `System.out.println` with the value concatenated to an empty string. `parseSettings`, `parseDetails` and `parseLists` also carry a block guarded by `AdFeatureFlags.isDebugBuild()`. That block calls `StringDecryptor.decrypt` once with its result discarded, then builds a local string from a second `decrypt` call plus `JSON.toJSONString` of the parsed bean. The local is never used afterwards.

The guarded blocks in `fillSettings`, `parseLists` and `parseFlagConfig` are the worst part. Each of them repeats the whole timing check inside the null or empty branch, and it has an odd doubled return. There is one `return` inside the `if` that prints and one right after it. Both leave the method the same way, so the inner return adds nothing. The reader still has to check that.

Across the class the pattern appears nine times for timing and three times for the debug dump. The real work in `parseStringList` and `parseFlagConfig` is only a handful of lines. In those methods the instrumentation takes up about as much room as the parsing. I think the class needs the instrumentation pulled out into two small private helpers. Each method then states its timing and debug intent in one line.

The thresholds are not uniform, and that matters. `parseStringList`, `parseDetails` and `parseFlagConfig` compare against 1711611418698L. `parseSettings`, `fillSettings` and `parseLists` compare against 1711611418697L. A helper with a single built-in threshold would quietly move one group's boundary by a millisecond. To keep behaviour identical, the timing helper takes the threshold as a parameter. Each call site passes the exact literal it uses today. I considered two named constants for the two values. Naming them would suggest a meaning I cannot justify from these lines alone. Passing the literals at the call sites keeps the difference between methods visible in the same place it is visible now.

The timing helper reads the clock itself, subtracts the given start, and compares with a strict greater-than, as every current check does. On a hit it prints `elapsed + ""`, so the printed text is exactly what the inline code prints. The comparison stays `>` and not `>=`. An elapsed value equal to a threshold prints nothing before and after.

The debug helper takes the bean as `Object`, because `JSON.toJSONString` accepts any object. The three beans, `BaseConfig`, `DetailedConfig` and `ListConfig`, probably share no common type besides that. Inside, the helper keeps both `StringDecryptor.decrypt("")` calls and the discarded first result, in the same order. Whatever `decrypt` does on each call still happens the same number of times on a debug build. The concatenated local stays unused. I am not changing what these blocks compute, only where they are written.

I also thought about wrapping each method body in a try/finally that reports the elapsed time, which the repeated early returns seem to invite. That would not shift when the clock is read relative to the debug dump in `parseSettings`, `parseDetails` and `parseLists`, since the dump sits inside the body. Today the dump runs first and the elapsed time is measured after it. A finally block is also awkward next to the existing catch of `JSONException` in `parseLists`, and it would nest every body one level deeper. Calling the helper at the exact points where the inline checks sit now keeps the ordering as it is.

The early-return branches become two statements each: the reporting call, then the same return as before. `fillSettings` still returns with no value when `obj` is null. `parseLists` still returns null for empty content. `parseFlagConfig` still returns null for a null object. None of them creates its bean before the check, which stays true because the lines after the guards do not move.

Take an example. Under the current lines, `parseStringList` given a `JSONArray` holding "a", "" and "b" skips the empty entry through `TextUtils.isEmpty` and returns a list of "a" and "b". It then compares an elapsed time of a few milliseconds against 1711611418698L. That comparison is false, so nothing is printed. Under the new lines the loop is untouched. The result is the same two-element list, and the helper makes the same false comparison against the same literal and prints nothing.

A second example: `parseLists` given an empty string currently enters the `TextUtils.isEmpty(content)` branch. It computes the elapsed time, compares it with 1711611418697L, finds it smaller, skips the print and returns null. With the helper, that branch reports against 1711611418697L, prints nothing and returns null. If `parseLists` gets malformed text, the `JSONException` is still caught and printed by the unchanged catch. The method then falls through to the debug dump of the unfilled `bean` and the timing check, in that order. That is the order the two helper calls keep.

Callers that rely on these public signatures are unaffected. No public name, parameter or return type changes. The two additions are private, so nothing outside the class can come to depend on them. `parseDetails` still calls `fillSettings` first. `parseSettings` still creates a fresh `BaseConfig` and fills it. `parseDetails` still skips its body entirely when `jsonObject` is null, but still dumps and reports. That matches the current flow, where the debug block and the timing check sit outside the null check.

Only the existing Chinese comment style needs to carry over. Each helper gets a short comment in the same language and form as the ones above `parseStringList` and `fillSettings`. No existing comment describes the inline timing or debug code, so no comment becomes false. No imports change: `JSON`, `AdFeatureFlags` and `StringDecryptor` are already used, and `System.out` needs none.

A test should pin down that nothing observable moved. For a fixed `JSONObject`, `parseSettings`, `parseDetails`, `parseFlagConfig` and `parseLists` should return beans whose fields match what the current code produces. Null or empty inputs should keep giving null from `parseFlagConfig` and `parseLists`, and an untouched object from `fillSettings`. Standard output should stay empty for ordinary calls, since the elapsed time is far below both thresholds. With the debug flag on, the three serializing parsers should still complete without throwing for beans whose list or nested fields are null, as `JSON.toJSONString` already handles them. A test on `parseStringList` with empty and non-empty entries guards the one loop that sits right beside the changed lines.

@@ -25,10 +25,7 @@
                 }
             }
         }
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1711611418698L) {
-            System.out.println(currentTimeMillis + "");
-        }
+        reportElapsed(startTime, 1711611418698L);
         return list;
     }
 
@@ -36,14 +33,8 @@
         long startTime = System.currentTimeMillis();
         BaseConfig baseConfig = new BaseConfig();
         fillSettings(baseConfig, jsonObject);
-        if (AdFeatureFlags.isDebugBuild()) {
-            StringDecryptor.decrypt("");
-            String str = StringDecryptor.decrypt("") + JSON.toJSONString(baseConfig);
-        }
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1711611418697L) {
-            System.out.println(currentTimeMillis + "");
-        }
+        dumpIfDebug(baseConfig);
+        reportElapsed(startTime, 1711611418697L);
         return baseConfig;
     }
 
@@ -94,14 +85,8 @@
             List<String> stringList = parseStringList(jSONArray);
             settingsItem.tags = stringList;
         }
-        if (AdFeatureFlags.isDebugBuild()) {
-            StringDecryptor.decrypt("");
-            String str = StringDecryptor.decrypt("") + JSON.toJSONString(settingsItem);
-        }
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1711611418698L) {
-            System.out.println(currentTimeMillis + "");
-        }
+        dumpIfDebug(settingsItem);
+        reportElapsed(startTime, 1711611418698L);
         return settingsItem;
     }
 
@@ -109,11 +94,7 @@
     public static void fillSettings(BaseConfig result, JSONObject obj) {
         long startTime = System.currentTimeMillis();
         if (obj == null) {
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
-            if (currentTimeMillis > 1711611418697L) {
-                System.out.println(currentTimeMillis + "");
-                return;
-            }
+            reportElapsed(startTime, 1711611418697L);
             return;
         }
         String urlKey = StringDecryptor.decrypt("");
@@ -148,21 +129,14 @@
         String PLACEMENT_TERTIARY = StringDecryptor.decrypt("");
         long expire_time = obj.optLong(PLACEMENT_TERTIARY, 0L);
         result.expireTime = expire_time;
-        long currentTimeMillis2 = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis2 > 1711611418697L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportElapsed(startTime, 1711611418697L);
     }
 
     // 解析
     public static ListConfig parseLists(String content) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(content)) {
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
-            if (currentTimeMillis > 1711611418697L) {
-                System.out.println(currentTimeMillis + "");
-                return null;
-            }
+            reportElapsed(startTime, 1711611418697L);
             return null;
         }
         ListConfig bean = new ListConfig();
@@ -179,14 +153,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (AdFeatureFlags.isDebugBuild()) {
-            StringDecryptor.decrypt("");
-            String BRAND = StringDecryptor.decrypt("") + JSON.toJSONString(bean);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis2 > 1711611418697L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        dumpIfDebug(bean);
+        reportElapsed(startTime, 1711611418697L);
         return bean;
     }
 
@@ -194,11 +162,7 @@
     public static FlagConfig parseFlagConfig(JSONObject obj) {
         long startTime = System.currentTimeMillis();
         if (obj == null) {
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
-            if (currentTimeMillis > 1711611418698L) {
-                System.out.println(currentTimeMillis + "");
-                return null;
-            }
+            reportElapsed(startTime, 1711611418698L);
             return null;
         }
         FlagConfig bean = new FlagConfig();
@@ -208,10 +172,23 @@
         String DEVICE = StringDecryptor.decrypt("");
         long flagTimestamp = obj.optLong(DEVICE, 0L);
         bean.timestamp = flagTimestamp;
-        long currentTimeMillis2 = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis2 > 1711611418698L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportElapsed(startTime, 1711611418698L);
         return bean;
     }
+
+    // 耗时超过阈值时输出耗时
+    private static void reportElapsed(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // debug 包下将解析结果序列化
+    private static void dumpIfDebug(Object bean) {
+        if (AdFeatureFlags.isDebugBuild()) {
+            StringDecryptor.decrypt("");
+            String str = StringDecryptor.decrypt("") + JSON.toJSONString(bean);
+        }
+    }
 }
